The resend countdown on the password screen is fragile. It runs on a background thread that shares a plain counter with the UI thread. The get-code label also stays tappable while the code request is still in flight, so two quick taps can send two requests and start two countdowns that race on the same counter. The label can then jump by two, run for far longer than a minute, or stop without ever re-enabling. The countdown should run exactly once per successful request and tick down cleanly from 59 to 1. The label should be locked while a request is pending and usable again if the request fails. Leaving the screen should stop the countdown.

Today a successful code request disables tvGetCode and calls startTime. startTime spins up a new Thread that copies count into a local left, then loops while left is positive and the activity is not destroyed. Each pass sleeps a second, decrements count, and posts a runnable through runOnUiThread. That runnable reads count again. If count is non-zero it writes "NS后重新获取" into the label. Otherwise it restores "获取验证码", re-enables the label and sets count back to 60. The field comment admits that both the timer thread and the UI thread write to count, and nothing synchronises them.

The first problem is the gap before the label is disabled. getCodeData shows the loading dialog and posts the request, but tvGetCode is only disabled inside onSuccess. Until the response arrives the label can be tapped again. Each tap sends another CODE_CHANGE request, and each success starts another thread. The loading dialog probably covers the screen, but nothing in the code prevents a second tap, and the very first request creates the DialogUtil rather than calling show on it, so I would not rely on the dialog for this.

With two threads the shared counter misbehaves. Say both start at 60. After the first second each has decremented once, so count is 58, and the label jumps from "获取验证码" straight to 58 or shows 59 and 58 in quick succession. The counter now drops by two per second. Near the end, thread A may take count from 2 to 1 and keep going while thread B takes it from 1 to 0 and exits. If B's runnable resets count to 60 before A's next tick, A continues from 59 and runs a further full minute on its own. If A decrements first, count becomes -1. A's left is then -1, so it exits, and the runnable it posts shows "-1S后重新获取". The label then never re-enables, because every runnable the main thread runs afterwards reads -1. None of this can happen with a single request. The fix is still about more than tidiness, because the only thing preventing it today is user patience.

Even with a single thread, the design is heavier than it needs to be. There is a dedicated thread per countdown that holds a reference to the activity and sleeps in a loop. It only notices destruction through isDestroyed at the top of each pass, so it lingers up to a second after the screen closes. Every tick's runnable still touches tvGetCode. The interrupt branch just prints and loops.

I want the counter owned by one thread only: the main thread, where the label lives anyway. A Handler bound to Looper.getMainLooper() with a single Runnable that reposts itself every 1000 ms gives me that. The tick decrements count. If count is still positive it writes the same "S后重新获取" text and reposts. At zero it hands off to a small helper that restores "获取验证码", re-enables the label and puts count back to the starting value. Since count is only ever read and written on the main thread, there is no race left, and the field comment can say so.

I considered CountDownTimer, which is the obvious platform class for this. Its tick timing is awkward, though. It fires onTick immediately with roughly the full duration and is known to skip or merge the final tick. Reproducing the current visible sequence exactly would take rounding tricks. A reposting Runnable gives exactly the behaviour the current comment promises: the first change comes one second after the countdown starts, it shows 59, it counts down to 1, and the label is restored at 0. That keeps the texts and timing users see today.

startTime stays public with the same signature, since it is not private and something else may call it. It now removes any pending tick first and sets count to the starting value. It disables the label and posts the first tick one second out. Because it clears pending ticks, calling it twice restarts a single countdown rather than running two. It also returns early when isDestroyed() is true, which the file already calls in the same way. A response that arrives after the screen is gone then does not schedule a minute of ticks against a dead view.

To close the double-tap gap, getCodeData disables tvGetCode as its very first step, before the dialog and the request. A tap can only reach getCodeData while the label is enabled. At that moment no countdown is running, because the countdown keeps the label disabled until it finishes. onException and onError therefore simply re-enable the label after dismissing the dialog, so the user can try again after a failed request. onSuccess no longer needs its own setEnabled(false), because the label is already off and startTime sets it off again anyway. The comment there has to change to say the label has been locked since the tap.

The onException and onError bodies are identical across getData, getCodeData and Modify. I only change the ones inside getCodeData, because getData and Modify have nothing to do with the label. The other requests keep their current handling.

Stopping on exit moves to onDestroy. I override it to remove the pending tick from the handler before calling super.onDestroy(). That replaces the isDestroyed check inside the old loop. The handler holds the runnable and, through it, the activity, so removing callbacks there is what lets the screen go cleanly. BaseActivity probably does not declare onDestroy with wider visibility than protected, but that still has to be checked. If it does, the override must match it.

The imports gain android.os.Handler and android.os.Looper, both platform classes, alongside the android imports already there. I keep the name count and a starting value of 60, held in a constant so that the reset in startTime, the reset at zero and the field initialiser agree. The visible strings "获取验证码" and "S后重新获取" stay character for character, and nothing sent to the server changes: the mobile and type parameters and the CODE_CHANGE endpoint are untouched.

Here are two concrete cases. For a single tap with a successful response, the old code shows the label enabled during the request, then disabled, then 59 through 1 at one-second steps, then "获取验证码" enabled at zero. The new code shows the label disabled from the tap onward and the same 59 through 1 sequence, then the same restored label. For two quick taps where both succeed, the old code can run two threads, step the counter by two and end unpredictably. With the new code the second tap does nothing, because the label is already disabled, so one request goes out and one countdown runs. For a tap whose request fails, the old label is never disabled. The new label is disabled only until onError or onException runs, then it is usable again.

A test should pin down several things. After the code request succeeds, the label is disabled and, after advancing the main looper by one second, reads "59S后重新获取". After sixty seconds it reads "获取验证码" and is enabled. Clicking the label a second time while the request is pending sends no second request. After an error response the label is enabled again. Finishing the activity mid-countdown leaves no pending callbacks on the main looper. Under a Robolectric-style looper these steps are deterministic now, which they were not with a sleeping background thread.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,34 @@
     private TextView tvGetCode, tvMobile, tvTitle;
     private DialogUtil loadDialog;
     /**
-     * Seconds left on the resend countdown. It starts at 60 and is reset to 60, and both the timer
-     * thread and the UI thread write to it.
-     */
-    private int count = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Seconds left on the resend countdown. It starts at CODE_WAIT_SECONDS and is reset to it, and
+     * it is only read and written on the UI thread.
+     */
+    private int count = CODE_WAIT_SECONDS;
+    /**
+     * Drives the countdown on the UI thread, so no separate timer thread touches count or the label.
+     */
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick: shows the seconds left and schedules the next tick, or restores the label
+     * once count reaches zero.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            if (count > 0) {
+                tvGetCode.setText(count + "S后重新获取");
+                codeHandler.postDelayed(this, 1000);//每次减1秒
+            } else {
+                resetGetCode();
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -82,6 +108,9 @@
     }
 
     private void getCodeData() {
+        // The label is locked as soon as it is tapped, so a second tap cannot send another request
+        // while this one is still pending.
+        tvGetCode.setEnabled(false);
         if (loadDialog == null) {
             loadDialog = new DialogUtil(mContext);
         } else {
@@ -100,10 +129,9 @@
                 }
                 BaseInfo info = new Gson().fromJson(result, BaseInfo.class);
                 // Any response that reaches onSuccess is shown as a toast and starts the
-                // countdown. The label is disabled first, so it cannot be tapped again until the
+                // countdown. The label has been disabled since the tap, and stays so until the
                 // countdown re-enables it at zero.
                 ShowToast(mContext, info.getMsg());
-                tvGetCode.setEnabled(false);
                 startTime();
             }
 
@@ -112,6 +140,8 @@
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                // No countdown was started, so the label can be tapped again right away.
+                tvGetCode.setEnabled(true);
             }
 
             @Override
@@ -119,50 +149,35 @@
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                tvGetCode.setEnabled(true);
             }
 
         });
     }
 
     /**
-     * Runs the countdown on a new background thread that sleeps one second per tick. Each label
-     * change is posted through runOnUiThread, because views may only be changed on the UI thread.
+     * Starts the resend countdown on the UI thread, one tick per second. Any countdown already
+     * pending is dropped first, so only one ever runs. For example, 60 seconds show 59 through 1,
+     * then restore the label at 0. Nothing is scheduled once the screen is destroyed.
      */
     public void startTime() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // count is decremented off the UI thread, while the UI runnable reads and resets it;
-                // the loop goes by its own copy, so a reset cannot restart it, and stops once the
-                // screen is destroyed. For example, 60 ticks show 59 through 1, then restore the label at 0.
-                int left = count;
-                while (left > 0 && !isDestroyed()) {
-                    try {
-                        Thread.sleep(1000);//每次减1秒
-                        count--;
-                        left = count;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The reset to 60 happens on the UI thread; the loop has already
-                                // seen 0 in its own copy and exits.
-                                if (count != 0) {
-                                    tvGetCode.setText(count + "S后重新获取");
-                                } else {
-                                    tvGetCode.setText("获取验证码");
-                                    tvGetCode.setEnabled(true);
-                                    count = 60;//重置
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed. count is not decremented for that tick and
-                        // left keeps its value, so the loop simply sleeps again.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        codeHandler.removeCallbacks(codeTick);
+        if (isDestroyed()) {
+            return;
+        }
+        count = CODE_WAIT_SECONDS;
+        tvGetCode.setEnabled(false);
+        codeHandler.postDelayed(codeTick, 1000);
+    }
+
+    /**
+     * Ends the countdown and makes the get-code label usable again.
+     */
+    private void resetGetCode() {
+        codeHandler.removeCallbacks(codeTick);
+        count = CODE_WAIT_SECONDS;//重置
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
     }
 
     /**
@@ -314,6 +329,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending tick so the countdown stops with the screen.
+        codeHandler.removeCallbacks(codeTick);
+        super.onDestroy();
+    }
+
+    @Override
     public int getResId() {
         return R.layout.activity_password_setting;
     }
